When a package name on the EGL generate page differs only in case from a package already in the project, the error does not say which package it clashes with, so the user has to go and look up the right spelling. The message should include the existing package's name. This should work for the logic, data and library packages alike; today, once the project has any package, the check stops at the first filled-in field and still reports an error when nothing is wrong. A page without problems should pass, and a name that exists exactly as typed should never count as a clash.

The package validator already knows what the user needs and throws it away. Inside each loop, existingPkg holds the spelling that is in the project, and the comparison has just established that the typed text is the same name in a different case. What reaches the status is only the resource string for that field. The user learns that the logic, data or library name is wrong, but not that a package with almost the same name exists, nor how it is written. Putting existingPkg into the message is the small feature I want.

Adding the name inside the three loops as they stand is not enough, because of how the else-if chain is built. The logic branch is entered whenever the page is single-dataset, the logic name is not empty and the project has at least one package. It is entered on those facts alone, not because a clash was found. If its loop finds nothing, the chain is still finished, and the data, library and web version conditions are never looked at.

The data branch has the same shape. Its condition asks for a non-empty data name and at least one package, so it swallows every later case in such a project. The library clash branch needs at least one package too, and it sits behind a data branch that has already been taken whenever the data name is filled in. An empty data name stops the chain even earlier. So the library clash message can never appear today, and the data one can appear only on a multi-dataset page.

There is a second consequence. The method starts with hasError set to true, and the comment above it says that only the final branch makes it false. A project with packages never gets that far, so a page with perfectly good names comes back as an error with no error text recorded. The superclass probably uses the return value to decide whether the page is complete, and that is worth checking, but returning true for a clean page is wrong in any case. It would also undermine the feature, since a user who corrects the spelling as the message suggests would still be refused.

The cure for both is to make the clash itself the condition. I work out logicClash, dataClash and libraryClash before the chain starts, each being the existing spelling or null, and the three branches then test for non-null. A branch is taken only when it has something to report, and otherwise the chain moves on to the next field. The order stays logic, data, library, web version, and an empty field is still reported before a clash in that same field. Only one message is shown at a time, as now.

Take a single-dataset page on a project whose only package is sales.data, with logic sales.logic, data Sales.Data and library sales.lib. Under the present lines the logic branch is entered, its loop finds no match, no message is set and the method returns true. Under the new lines logicClash is null, dataClash is sales.data, and the user sees the data package error followed by (sales.data). Once the data name is typed as sales.data, all three clashes are null and, with a web version chosen, the chain reaches its final branch.

The lookup is the same for all three fields, so I move it into one private method, findCaseVariant, which takes the typed name and the package names. That replaces three copies of the loop. I keep the comparison through toLowerCase as it is, so what counts as the same name in another case does not shift. The package list is read once per validation and shared, where each branch currently asks getPackages for it twice. The price is that the list is also read when a field is empty, which costs a lookup but alters no outcome.

One case needs a decision. On a case-sensitive file system a project may hold both data and Data. Today, typing data on a multi-dataset page skips the exact match but goes on to Data, which differs and matches in lower case, so the name is refused. With the spelling in the message this would become absurd: data would be answered with Data, and Data with data. I therefore let an exact match win, so findCaseVariant returns null as soon as it meets the typed name, wherever that stands in the list. Without an exact match it returns the first variant found.

A multi-dataset page needs care with the logic name. The existing conditions always test hasMultiDatasets before they touch comboLogicPackage, which suggests that the combo may not exist on such a page. The new logicClash keeps that guard and is simply null there, so its branch cannot be taken. The data and library combos are read without a guard, as they are now.

For the text, I append the existing name in parentheses to the resource string that is already used. A dedicated message with a placeholder would read better, but it would need a new key in the resource files, and a hard-coded English phrase would sit badly beside translated text. A name in parentheses needs no translation. The three message keys stay as they are.

For a project without packages nothing changes: the old clash conditions were false there, and the new values are null. In a project with packages, more gets reported than before, since an empty data, library or web version field now produces its message on a single-dataset page, and the checks in the final branch are reached as well. The signature and the constructor are untouched, so the one-dataset and multi-dataset wizards that create this page carry on unchanged.

Tests should pin down a clash in each of the three fields with the existing name present in the message, and a clean page in a project with packages returning false. They should also cover an exact name next to a case variant, with the two in either order, and a multi-dataset page where the logic name plays no part. An empty library name in a project with packages is worth one more case, because it proves that the chain gets past the data check.

@@ -4,7 +4,8 @@
  * validates the project and package names the user typed. Both validators reset a shared
  * StatusInfo, record a message in it, show that message through setErrorMessage and return true
  * while the page has an error. Project candidates are limited to projects carrying the EGL nature,
- * and package lookups read the package fragment names of the named EGL project.
+ * and package lookups read the package fragment names of the named EGL project. A package name
+ * that differs only in case from an existing one is refused with a message naming that package.
  */
 package com.ibm.etools.mdl.egl.gen;
 
@@ -152,64 +153,34 @@
 		// web version; hasError becomes false only in the final branch, reached when none of the
 		// earlier conditions hold.
 		boolean hasError = true;
+		// The existing package each typed name clashes with, or null. The logic package is left
+		// out on a multi-dataset page, as in the checks below.
+		Object[] currentPackages = getPackages(cbbProjectName.getText());
+		String logicClash = hasMultiDatasets ? null : findCaseVariant(comboLogicPackage.getText(), currentPackages);
+		String dataClash = findCaseVariant(comboDataPackage.getText(), currentPackages);
+		String libraryClash = findCaseVariant(comboLibraryPackage.getText(), currentPackages);
 		// reset to OK status
 		status.setOK();
 		if(!hasMultiDatasets && comboLogicPackage.getText().length() == 0){
 			status.setError(NewWizardMessages.getString("NewPackageWizardPage.error.EnterName")); //$NON-NLS-1$
 		}
-		else if(!hasMultiDatasets && comboLogicPackage.getText().length() > 0 && getPackages(cbbProjectName.getText()).length > 0)
-		{		
-			// Compares case-insensitively but skips an exact match, so typing "Data" when "data"
-			// exists is an error while typing "data" itself is not.
-			String actualLogicValue = comboLogicPackage.getText().toLowerCase();
-			Object[] currentPackages = getPackages(cbbProjectName.getText());
-			int logicLen = currentPackages.length;
-
-			for (int i = 0; i < logicLen; i++)
-			{
-				String existingPkg = (String)currentPackages[i];
-				if(!existingPkg.equals(comboLogicPackage.getText()) && existingPkg.toLowerCase().equals(actualLogicValue))
-				{
-					status.setError(MdlRDBPlugin.getResourceString("_LOGIC_PACKAGE_NAME_ERROR")); //$NON-NLS-1$	
-					break;
-				}
-			}
+		else if(logicClash != null)
+		{
+			status.setError(MdlRDBPlugin.getResourceString("_LOGIC_PACKAGE_NAME_ERROR") + " (" + logicClash + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		else if(comboDataPackage.getText().length() == 0){
 			status.setError(NewWizardMessages.getString("NewPackageWizardPage.error.EnterName")); //$NON-NLS-1$
 		}
-		else if(comboDataPackage.getText().length() > 0  && getPackages(cbbProjectName.getText()).length > 0)
-		{
-			String actualDataValue = comboDataPackage.getText().toLowerCase();
-			Object[] currentPackages = getPackages(cbbProjectName.getText());
-			int dataLen = currentPackages.length;
-			for (int i = 0; i < dataLen; i++)
-			{
-				String existingPkg = (String)currentPackages[i];
-				if(!existingPkg.equals(comboDataPackage.getText()) && existingPkg.toLowerCase().equals(actualDataValue))
-				{
-					status.setError(MdlRDBPlugin.getResourceString("_DATA_PACKAGE_NAME_ERROR")); //$NON-NLS-1$
-					break;
-				}
-			}
+		else if(dataClash != null)
+		{
+			status.setError(MdlRDBPlugin.getResourceString("_DATA_PACKAGE_NAME_ERROR") + " (" + dataClash + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		else if(comboLibraryPackage.getText().length() == 0){
 			status.setError(NewWizardMessages.getString("NewPackageWizardPage.error.EnterName")); //$NON-NLS-1$
 		}
-		else if(comboLibraryPackage.getText().length() > 0 && getPackages(cbbProjectName.getText()).length > 0)
-		{
-			String actualLibraryValue = comboLibraryPackage.getText().toLowerCase();
-			Object[] currentPackages = getPackages(cbbProjectName.getText());
-			int libraryLen = currentPackages.length;
-			for (int i = 0; i < libraryLen; i++)
-			{
-				String existingPkg = (String)currentPackages[i];
-				if(!existingPkg.equals(comboLibraryPackage.getText()) && existingPkg.toLowerCase().equals(actualLibraryValue))
-				{
-					status.setError(MdlRDBPlugin.getResourceString("_LIBRARY_PACKAGE_NAME_ERROR")); //$NON-NLS-1$					
-					break;
-				}
-			}
+		else if(libraryClash != null)
+		{
+			status.setError(MdlRDBPlugin.getResourceString("_LIBRARY_PACKAGE_NAME_ERROR") + " (" + libraryClash + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		else if(!hasMultiDatasets && comboWebVersion.getText().length() == 0){
 			status.setError(NewWizardMessages.getString("NewPackageWizardPage.error.EnterName")); //$NON-NLS-1$
@@ -247,6 +218,24 @@
 	}
 	
 	/**
+	 * Returns the first existing package whose name differs from the given one only in case, or
+	 * null if there is none or if the given name itself exists.
+	 */
+	private String findCaseVariant(String packageName, Object[] packages)
+	{
+		String variant = null;
+		for (int i = 0; i < packages.length; i++)
+		{
+			String existingPkg = (String)packages[i];
+			if(existingPkg.equals(packageName))
+				return null;
+			if(variant == null && existingPkg.toLowerCase().equals(packageName.toLowerCase()))
+				variant = existingPkg;
+		}
+		return variant;
+	}
+	
+	/**
 	 * Multi-dataset pages consider every workspace project, other pages the superclass list;
 	 * either way only projects whose EGL nature lookup is non-null are kept.
 	 */
